Restoring entries on a navigator that isn't attached is reported too late: the first surviving entry has already been restored by then. A restore can also break off halfway, or lose entries, if the caller's list changes while it runs. Both restoring and popping can end up on a different state from the one they started with if the attached state changes underneath them.

Please make misuse surface before any entry is touched, and have each call finish against the list and state it began with. Restoring an empty list must stay a harmless no-op, attached or not.

restoreEntries looks simple, but its order of work matters. It feeds the caller's list into a lazy pipeline, and the loop takes an entry from the iterator and only then calls getState() to push it. An entry reaches the push after it has gone through the restore lambda. The check that the navigator is attached therefore comes after the work it is meant to guard, although the comment at the top of the class says the state must be attached first.

Take a list of A and B on a navigator whose state is still null. Under the present lines A passes through the lambda, survives the filter, comes back from next(), and only then does getState() report the missing state. Whatever restoring A does has already happened, with no stack to hold the result. ActivityNavigator supplies its own transformRoute, so if the lambda goes through that method, which is probable, subclass code has run for a navigator that is not ready. Under the new lines the report comes before the pipeline is even built, and neither A nor B is touched.

The same laziness exposes the caller's list. IterableSequence receives the list itself, and restoring alternates with pushing, so anything the restorer or a push sets off can change the list while it is being walked. Assume the sequence uses the list's ordinary iterator, which is probable, and that the list is an ArrayList of A, B and C. If restoring A removes A from it, A is pushed and the next step throws ConcurrentModificationException, leaving a third of the restore on the stack. With only A and B, removing A is worse, because the iterator believes it has finished and B disappears silently. Walking a private copy gives three pushes in the first case and two in the second, provided the filter keeps every entry.

The third weakness is that the state is read again for every push. The field is public and can be replaced, so a change midway splits one restore between two stacks, and a cleared field stops it after some entries have landed. popBackStack has a smaller form of this: it reads the back stack from one getState() call, runs isBackAllowed() for each step of the walk, and then calls getState() again for the pop. isBackAllowed() is a method ActivityNavigator overrides, so arbitrary subclass code sits between the two reads.

For the pop, consider a stack of A, B and C with B as the target. The walk passes C and settles on B. If the second isBackAllowed() call attaches a state that holds only X, the present code asks that new state to pop B, which it does not contain. With the state held in a local, the pop goes to the stack where B was actually found. When nothing swaps the state, both versions make the same pop call with the same candidate and the same saveState.

I considered restoring everything into a temporary list first and pushing afterwards, since that would also protect against a restorer that throws on the second entry. I am not doing that, because it changes the interleaving: today the second entry is restored after the first has been pushed, and a restorer may well depend on seeing it there. Copying the input and fixing the state up front solves the problems described without altering that order. A restorer that throws midway still leaves the earlier entries pushed, as it does now.

The empty list needs a deliberate choice. Today the loop body never runs for it, so an unattached navigator accepts it quietly, and a caller with nothing to restore is doing nothing wrong. Moving the state check to the front without an exception would turn that into a failure, so I return before reading the state. The one stricter outcome is a non-empty list whose entries are all filtered out on an unattached navigator: it can pass unnoticed now and will be reported. That matches the stated rule, and the caller cannot know in advance what the filter will drop.

A null list still fails with a NullPointerException, now while it is being copied, and I see no reason to soften that. The class comment needs to mention the empty-list exception and the single state per call, and both methods deserve a short contract of their own. The signatures stay as they are, and so does the report for an entry that is not on the stack.

Tests should pin down that an unattached navigator given A and B fails with the restorer never invoked, and that an empty list passes without a state. Another should remove an entry from the caller's list during the restore and expect every original entry in order. For both methods, a test that swaps the state partway through should find all the pushes, or the pop, on the first one.

@@ -1,10 +1,13 @@
 /*
  * Base for navigators that act on a back stack held in an attached NavigatorState. Subclasses
  * supply createRoute and may override transformRoute and isBackAllowed. restoreEntries and
- * popBackStack both go through getState, so the state must be attached first.
+ * popBackStack both go through getState before they run any restorer or subclass code, so the
+ * state must be attached first. Each call then keeps to the state it read, even if another one is
+ * attached meanwhile. Only restoring an empty list needs no state.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -42,10 +45,26 @@
         return state;
     }
 
+    /**
+     * Restores the listed entries and pushes the survivors onto the attached state.
+     *
+     * An empty list does nothing, whether or not the navigator is attached. For any other list an
+     * unattached navigator is reported before the first entry is restored. Changes made to the
+     * list while the restore is running have no effect on it.
+     */
     public void restoreEntries(List list, EntryRestorer entryRestorer) {
+        // The pipeline below is lazy, so restoring and pushing alternate. Walking a copy keeps a
+        // restorer or an observer of the state from disturbing the iteration through the list.
+        List snapshot = new ArrayList(list);
+        if (snapshot.isEmpty()) {
+            return;
+        }
+        // Read once, ahead of the restore lambda: a missing state is reported before any entry is
+        // touched, and all entries of one call land on the same stack.
+        NavigatorState state = getState();
         // Builds a lazy pipeline: each listed entry passes through the restore lambda, the results
         // are filtered, and the survivors are pushed onto the state in list order.
-        IterableSequence entries = new IterableSequence(0, list);
+        IterableSequence entries = new IterableSequence(0, snapshot);
         DispatchLambda restore = new DispatchLambda(25, this, entryRestorer);
         MappingSequence restored = new MappingSequence(entries, restore, 1);
         PredicateLambda filter = new PredicateLambda(1);
@@ -53,18 +72,26 @@
         FilteringIterator iterator = new FilteringIterator(filtered);
         while (iterator.hasNext()) {
             Provider2 entry = (Provider2) iterator.next();
-            getState().push(entry);
+            state.push(entry);
         }
     }
 
+    /**
+     * Pops the back stack down to the given entry, as far as isBackAllowed permits.
+     *
+     * The entry is looked up in, and popped from, the state attached when the call starts.
+     */
     public void popBackStack(Provider2 provider2, boolean saveState) {
-        List backStack = (List) getState().backStack.stack.getValue();
+        NavigatorState state = getState();
+        List backStack = (List) state.backStack.stack.getValue();
         if (backStack.contains(provider2)) {
             ListIterator iterator = backStack.listIterator(backStack.size());
             Provider2 candidate = null;
             // Walks from the top of the stack down to the first entry equal to the target. Because
             // contains succeeded, the walk finds that entry before running off the bottom. If
-            // isBackAllowed is false at the start, nothing is popped.
+            // isBackAllowed is false at the start, nothing is popped. Subclasses may override
+            // isBackAllowed and attach another state from it, so the pop after the walk uses the
+            // state whose stack was searched and does not read the field again.
             while (isBackAllowed()) {
                 candidate = (Provider2) iterator.previous();
                 if (GameUiUtils.safeEquals(candidate, provider2)) {
@@ -72,7 +99,7 @@
                 }
             }
             if (candidate != null) {
-                getState().pop(candidate, saveState);
+                state.pop(candidate, saveState);
             }
             return;
         }
